The session and terminal event streams reconnect on fixed delays, so clients that lose the server together also come back together. The terminal stream has a further gap: when it ends normally it is reopened with no wait at all, so a server that accepts and promptly closes it gets a tight reconnect loop.

Spread the reconnect waits of both streams randomly, never waiting longer than today's delays. A terminal stream that ends normally within a few seconds should wait like a failed one. One that lasted longer should still reopen at once, with later waits starting from the shortest again.

Both loops already back off after a failure, but they do it with exact numbers. The session loop waits 500L shifted by the attempt counter, which is held between 0 and 4, so it pauses 500, 1000, 2000, 4000 and then 8000 ms. The terminal loop waits 1000L shifted by a counter capped at 3, which gives 1000, 2000, 4000 and then 8000 ms. Nothing in either calculation varies from one client to the next.

That matters most when the server itself goes away. Every client attached at that moment fails at roughly the same time, and because each follows the same table, they all return at roughly the same time as well, then again at the next step. Exponential growth thins out the rounds but does not thin out any single round. A random share in each wait is the usual answer, and these loops are a natural place for it.

The second weakness sits in the terminal loop. When the collected stream finishes without an exception, result.isSuccess is true and the loop simply continues. For a connection that was open for an hour and was closed politely that is right, since there is no reason to keep the user waiting. For a connection that is accepted and closed straight away it means connecting again immediately, with nothing to slow the cycle down except the round trip.

The session loop does not share that second problem. Its delay comes after the state update that marks the view disconnected, and the comment above its loop says each pass collects until the stream ends or fails, then waits and reconnects. So a clean end is already paced there, and I only need to change how long the wait is. Bringing in a stream-duration rule on that side would alter behaviour nobody asks for.

For the random part I keep the present delay as a ceiling and draw uniformly between half of it and the whole. Drawing from zero would spread clients further, but it would sometimes allow a nearly immediate retry, which defeats the backoff. Adding a random amount on top of the present delay would make users wait longer than they do now. Half to full keeps a real minimum pause and never exceeds the present figure at the same step.

The two loops do the same three things: compute a shifted delay, wait, then advance a capped counter. They differ only in the base, the cap and the lower bound of 0 that the session loop alone puts on its shift. With randomness added, and a second waiting point in the terminal loop, writing that sequence out three times invites drift. I therefore put it in a small class, ReconnectBackoff, which takes the base, the largest step and the counter, and I give the four numbers names next to the existing message constant.

The counter has to remain a Ref.IntRef that the loop owns. The session comment says it is also handed to SessionCollector and can change during collection, and the terminal counter is passed to the collector in the same way. If the backoff kept a private integer, whatever the collector writes would stop having any effect. So the class holds a reference to the same object, reads it afresh for each wait, and the collector calls stay exactly as they are.

For the terminal stream I need to tell a quick close from a healthy one, so I note the time just before each connection and compare when it ends normally. System.nanoTime fits because it is monotonic, whereas a wall clock can jump when the device corrects its time. Five seconds is my threshold: it is well above an accept-and-close exchange and short enough that an ordinary session passes it easily. The measured time includes connecting, which is a small inaccuracy I can accept for streams that end cleanly.

Take a terminal server that closes each stream after 50 ms, with the counter at 0 and untouched by the collector. Today the loop reconnects about every 50 ms, for as long as this goes on. With the new rule the first close is followed by a wait of 500 to 1000 ms, the next by 1000 to 2000, then 2000 to 4000, and from there on 4000 to 8000. If the collector clears the counter when something arrives, which it probably does, the wait stays in the 500 to 1000 range, which still ends the tight loop.

On the session side, a third failure in a row with the counter at 2 waits exactly 2000 ms today. Under the new calculation the ceiling is the same 2000 and the draw falls anywhere from 1000 to 2000 inclusive. At the cap the present 8000 becomes something from 4000 to 8000. The counter still advances only after the wait has completed, so the order of steps is unchanged.

A terminal stream that lasted at least five seconds and then ended normally still reopens without a pause. I also set the counter back to 0 there. Quick closes now push the counter up, and a stream that has since held for a while shows that the trouble is over, so the next failure should not inherit an eight second ceiling. I do not reset after a failed stream, however long it took, because a connection attempt that hangs until it times out would then look healthy.

The ten minute wait after a 404 stays fixed and still leaves the counter alone. It answers a different situation, a resource that is missing, and at that length a collision between clients matters far less. Cancellation also needs no special care: the new wait runs outside runCatching, so cancelling during it leaves the function through delay as usual. After a quick close the wait is followed by continue, so the loop condition checks connectionEpoch again before any new connection.

One risk deserves a check. If some server deliberately closes the terminal stream after each batch and relies on the client coming straight back, those updates now arrive up to a second late at the first step, and later if the collector does not clear the counter. The function is meant to keep a stream open, so I think that use is unlikely, but it is the one legitimate pattern that this change would slow down.

Tests can work on the backoff directly, since it accepts a Random and is internal. They should pin the range at step 0 and at the cap for both pairs of numbers, that the counter advances once per wait and stops at the cap, that a value written to the shared counter from outside shapes the next delay, and that reset returns to the first range. For the terminal loop, a stream that completes at once should not be opened a second time until virtual time has moved at least 500 ms. The long-lived case depends on the real clock, so it is harder to cover there.

@@ -18,12 +18,59 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.job
 import kotlin.jvm.internal.Ref
+import kotlin.random.Random
 
 /**
  * Error text put into the UI state after the session state is cleared because its event stream
  * reported 404.
  */
 private const val DELETED_MESSAGE = "该任务已删除或当前账号无法访问"
+
+/** Session stream: the longest wait is 500 ms at first and doubles up to 8000 ms. */
+private const val SESSION_RETRY_BASE_MS = 500L
+private const val SESSION_RETRY_MAX_STEP = 4
+
+/** Terminal stream: the longest wait is 1000 ms at first and doubles up to 8000 ms. */
+private const val TERMINAL_RETRY_BASE_MS = 1000L
+private const val TERMINAL_RETRY_MAX_STEP = 3
+
+/**
+ * A terminal stream that ends normally sooner than this is treated like a failed one and reopened
+ * only after a backoff wait.
+ */
+private const val MIN_STREAM_MS = 5_000L
+
+/**
+ * Paces the reconnects of one event stream with a capped exponential backoff. Each wait is drawn at
+ * random, so clients that lost the server at the same moment do not all return at the same moment.
+ *
+ * The step lives in [counter] rather than in this class because the stream's collector is handed
+ * the same counter and may change it while the stream is open.
+ */
+internal class ReconnectBackoff(
+    private val baseMs: Long,
+    private val maxStep: Int,
+    private val counter: Ref.IntRef,
+    private val random: Random = Random.Default,
+) {
+    /** Picks a wait between half and all of the current step's longest delay, both inclusive. */
+    fun nextDelayMs(): Long {
+        val longest = baseMs shl counter.element.coerceIn(0, maxStep)
+        return random.nextLong(longest / 2, longest + 1)
+    }
+
+    /** Waits for the current step, then moves on to the next one until the cap is reached. */
+    suspend fun awaitNext() {
+        delay(nextDelayMs())
+        // Advanced only after the wait, so a cancelled wait leaves the step as it was.
+        counter.element = (counter.element + 1).coerceAtMost(maxStep)
+    }
+
+    /** Makes the next wait start from the shortest step again. */
+    fun reset() {
+        counter.element = 0
+    }
+}
 
 /** Runs [action] on [seed] and reloads the session while [generation] is still current. */
 internal suspend fun AgentViewModel.applySessionUpdate(
@@ -108,6 +155,7 @@
 ) {
     val ui = uiState
     val attempt = Ref.IntRef()
+    val backoff = ReconnectBackoff(SESSION_RETRY_BASE_MS, SESSION_RETRY_MAX_STEP, attempt)
     // Each pass collects until the stream ends or fails, then waits and reconnects; the loop stops
     // only on scope cancellation, a generation change, a 404 or a 401.
     while (scope.isActive && generation == this.generation) {
@@ -134,10 +182,9 @@
             it.copy(connected = false, reconnecting = it.selected?.isActive == true || it.sending || pendingSend != null)
         }
         // The counter is also handed to SessionCollector, so it can change during collection; the
-        // shift gives 500, 1000, 2000, 4000, then 8000 ms once attempt reaches its cap of 4.
-        val delayMs = 500L shl attempt.element.coerceIn(0, 4)
-        delay(delayMs)
-        attempt.element = (attempt.element + 1).coerceAtMost(4)
+        // wait is at most 500, 1000, 2000, 4000, then 8000 ms once attempt reaches its cap, and at
+        // least half of that.
+        backoff.awaitNext()
     }
 }
 
@@ -149,23 +196,37 @@
 ) {
     // Backoff counter, also passed to the collector.
     val failures = Ref.IntRef()
+    val backoff = ReconnectBackoff(TERMINAL_RETRY_BASE_MS, TERMINAL_RETRY_MAX_STEP, failures)
     while (scope.isActive && generation == connectionEpoch) {
+        // Monotonic clock, so a corrected device time cannot distort the stream's duration.
+        val openedAt = System.nanoTime()
         val result = runCatching {
             callbackFlow<Any?> { SocketConnectJob(1, appContainer, selected).run(this) }
                 .collect(SessionCollector(generation, this, failures, 1))
         }
         if (!scope.isActive || generation != connectionEpoch) return
-        // A stream that ends normally is reopened at once, without any delay.
-        if (result.isSuccess) continue
+        if (result.isSuccess) {
+            val openMs = (System.nanoTime() - openedAt) / 1_000_000L
+            if (openMs >= MIN_STREAM_MS) {
+                // The stream held for a while before it ended normally: reopen it at once and
+                // forget earlier trouble.
+                backoff.reset()
+            } else {
+                // Closed almost as soon as it was opened; without a wait this would be a tight
+                // reconnect loop.
+                backoff.awaitNext()
+            }
+            continue
+        }
         val error = result.exceptionOrNull()
         // A 404 waits a fixed ten minutes and does not advance the failure counter.
         if (error is ApiException && error.code == 404) {
             delay(600_000L)
             continue
         }
-        // Waits 1, 2, 4, then 8 seconds as failures climbs to its cap of 3.
-        delay(1000L shl failures.element.coerceAtMost(3))
-        failures.element = (failures.element + 1).coerceAtMost(3)
+        // Waits at most 1, 2, 4, then 8 seconds as failures climbs to its cap, and at least half
+        // of that.
+        backoff.awaitNext()
     }
 }
 
